Changing the avatar can send an empty nickname. Uploading a new head image also saves the nickname, and that nickname comes from whatever info was last bound to the avatar row. If the user picks a photo before any personal info has been bound, the save request carries no nickname, which may wipe the account's nickname on the server. The save should always carry the account's real current nickname. After a successful change, the avatar row itself should also hold the reloaded info and show the new image, so a second change on the same page starts from up-to-date data.

Today `uploadPhoto` reads the nickname once, before the request chain starts, from the `personalInfo` field. When that field is null, the nickname is null. After the image upload emits, the first `flatMap` passes that nickname straight to `submitRaise` along with `imgUpload.getPicture()`. The request that is only meant to change the head image therefore also sends a nickname value. When nothing has been bound, that value is null.

The field is set only by `bindInfo`. The settings activity calls `bindInfo` with the info it has, and it creates the presenter before that info necessarily exists. Nothing in `onItemClick` waits for info to be bound, so the photo dialog opens regardless. A user who taps the row quickly, or who opens the page while the info request is still running, gets `submitRaise("shuidichou_app", null, picture)`. Since the same request carries the nickname, the server probably treats the null as the new nickname, or at best as an error. Neither outcome is the intended "save the image, keep the nickname".

The fix I want keeps the normal path exactly as it is. When info has been bound, its nickname is used, and the chain stays upload, save, reload. Only when nothing has been bound is the account's current info loaded first. That is done with the same `getPersonalInfo("shuidichou_app", "WX_CF_APP")` call the chain already uses for the reload. The save then uses the nickname from that freshly loaded info. This stays inside the first `flatMap`, as a nested `flatMap` on the info request. The extra request runs only after the upload has succeeded, and any failure still skips the remaining steps and reaches the same observer.

I considered two other approaches. One is to refuse the tap in `onItemClick` until info is bound. That would leave the user with a row that silently does nothing, and the chain would still depend on an assumption rather than on data. The other is to fall back to an empty string. That is as harmful as null for a field that is saved. Loading the info when it is missing is the only option that guarantees the real nickname goes out.

The snapshot semantics stay. The existing comment promises that a later `bindInfo` does not change the nickname that is sent. So I take a `final` reference to the bound `PersonalInfo` before the chain starts, instead of reading the field inside the callback. If that reference is null, the nickname comes from the loaded info. The comment above it has to say so, and the method's javadoc has to mention the extra load.

Both branches now call `submitRaise` with the same fixed first argument and the uploaded picture. I move that call into a small private helper that takes the nickname and the `ImgUpload`. The helper passes `getPicture()` through exactly as before, so the string arguments still go out as they stand. Because the helper takes the `ImgUpload` itself, I don't have to assume the picture's type. The `imgUpload` parameter of `apply` becomes `final` so the nested anonymous `Function` can use it, which matches the file's anonymous-class style.

The second part of the same concern is that the presenter never learns about the info it reloads. `onNextExt` stores the info in the manager and posts the event, but `this.personalInfo` keeps whatever was there before, possibly null. If the page does not rebind on the event, a second avatar change on the same page takes the extra load again, and the row keeps showing the old image. I call `AvatarPresenter.this.bindInfo(info)` after the save and the post. This runs on the main thread because of `ioToMain`, so touching the holder is fine. Rebinding is idempotent, so a page that also rebinds on the event loses nothing. The existing order, store first and then post, is unchanged.

Here are two example inputs, assuming the upload emits a picture value `p1`. First, with info bound whose nickname is `nick1`, the present lines send `submitRaise("shuidichou_app", "nick1", p1)` and then reload. The new lines do the same, with no extra request. Second, with nothing bound, the present lines send `submitRaise("shuidichou_app", null, p1)`. The new lines first call `getPersonalInfo("shuidichou_app", "WX_CF_APP")`. If that returns nickname `nick1`, they send `submitRaise("shuidichou_app", "nick1", p1)`, then reload, save, post, and bind the result to the row.

Some edge cases need checking. If the bound info exists but its nickname is null, that null really is the account's current nickname as far as the page knows, so it is sent unchanged and no extra load happens. RxJava 2 never emits null items, so `info` inside the nested function is non-null. An error from the extra info request behaves like any other step error: the save and reload are skipped, the observer gets the error, and `onFinished` hides the loading indicator that was shown before the chain. The early return for a missing result or image is untouched.

A test should mock the core service and cover both branches. With no info bound, it should assert that `getPersonalInfo` is called before `submitRaise`, and that `submitRaise` receives the loaded nickname rather than null. With info bound, it should assert that `submitRaise` receives the bound nickname and that `getPersonalInfo` is called only once, for the reload. It should also check that a `bindInfo` made after `uploadPhoto` starts does not change the nickname sent, and that after success the row's info is the reloaded one.

@@ -75,6 +75,9 @@
     /**
      * Uploads the taken photo, saves its address as the head image (the nickname is sent
      * unchanged), then reloads the personal info and posts it to the pages that show it.
+     * If no personal info has been bound yet, the current info is loaded before saving, so the
+     * nickname sent is the account's own and never a null that could clear it. The reloaded info
+     * is also bound to this row.
      */
     public void uploadPhoto(TResult result) {
         // A missing result or image ends the method before the loading indicator is shown.
@@ -89,8 +92,8 @@
         // The server receives the file as the multipart part "picture", with the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestBody);
         // Read before the chain starts, so a later bindInfo does not change the nickname that is
-        // sent.
-        final String nickname = personalInfo == null ? null : personalInfo.getNickname();
+        // sent. When nothing is bound yet, the nickname comes from freshly loaded info instead.
+        final PersonalInfo boundInfo = personalInfo;
         // Shown here and hidden in onFinished below.
         this.mActivityContext.showLoading(true);
         // Each flatMap step starts only after the previous request emits; an error in any step
@@ -98,10 +101,19 @@
         ServiceManager.getCoreService().uploadImage(body)
                 .flatMap(new Function<ImgUpload, ObservableSource<BaseModel<Object>>>() {
                     @Override
-                    public ObservableSource<BaseModel<Object>> apply(ImgUpload imgUpload) throws Exception {
-                        // The uploaded image's picture value is saved as the head image; the
-                        // string arguments are passed as they stand.
-                        return ServiceManager.getCoreService().submitRaise("shuidichou_app", nickname, imgUpload.getPicture());
+                    public ObservableSource<BaseModel<Object>> apply(final ImgUpload imgUpload) throws Exception {
+                        if (boundInfo != null) {
+                            return saveHeadImage(boundInfo.getNickname(), imgUpload);
+                        }
+                        // Nothing bound yet, so the nickname is unknown here. Sending null may
+                        // clear it, so the current info is loaded first and its nickname is sent.
+                        return ServiceManager.getCoreService().getPersonalInfo("shuidichou_app", "WX_CF_APP")
+                                .flatMap(new Function<PersonalInfo, ObservableSource<BaseModel<Object>>>() {
+                                    @Override
+                                    public ObservableSource<BaseModel<Object>> apply(PersonalInfo info) throws Exception {
+                                        return saveHeadImage(info.getNickname(), imgUpload);
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Function<BaseModel<Object>, Observable<PersonalInfo>>() {
@@ -119,6 +131,9 @@
                         // manager see the new data.
                         PersonalInfoManager.getInstance().savePersonalInfo(info);
                         PersonalInfoEvent.post(info);
+                        // This row keeps the reloaded info too, so it shows the new image and a
+                        // later change here sends the known nickname without loading it again.
+                        AvatarPresenter.this.bindInfo(info);
                     }
 
                     @Override
@@ -129,4 +144,12 @@
                     }
                 });
     }
+
+    /**
+     * Saves the uploaded image's picture value as the head image together with the given
+     * nickname; the string arguments are passed as they stand.
+     */
+    private ObservableSource<BaseModel<Object>> saveHeadImage(String nickname, ImgUpload imgUpload) {
+        return ServiceManager.getCoreService().submitRaise("shuidichou_app", nickname, imgUpload.getPicture());
+    }
 }
